The altitude readout in the altitude dialog shows the bare altitude to four decimals, such as 123.4568. It gives no hint of how far that figure can be trusted, even when the location fix reports a vertical accuracy. GPS altitude is often off by several metres, so four decimals suggest a precision that is not there. When the fix carries a usable vertical accuracy, the readout should show it next to the altitude, for example as 123.4568 ± 2.0. In every other case the text should stay as it is today. The satellite count must not change.

For kind 0 the updater casts the observed value to Location. It then builds the whole text in one conditional expression. If hasAltitude() is true, the altitude goes through StringFormatter.format with "%.4f". Otherwise the text is the default_val string. The Location is never asked about vertical accuracy, so a user sees four decimal places with no error margin. With an altitude of 123.456789 and a fix reporting 2.0 m vertical accuracy, the view today shows "123.4568" and nothing else.

The platform can report vertical accuracy through hasVerticalAccuracy() and getVerticalAccuracyMeters(), but only from API 26 (Build.VERSION_CODES.O). So the feature needs a runtime version check and an import of android.os.Build. Below that level, or when the fix has no vertical accuracy, the readout must fall back to exactly today's text. Otherwise older devices and low-quality fixes would get different output for no gain.

I first considered keeping the single ternary and nesting another conditional inside it. That would be unreadable, and the version check plus the validity checks on the accuracy value do not fit into an expression. Instead I turn the kind 0 branch into early-return form. If hasAltitude() is false, set default_val and return unit. Otherwise format the altitude exactly as now, ask a new private static helper for the formatted accuracy, and append it when present. The helper returns null when there is nothing worth showing, which keeps the branch short. It can also be tested on its own with a mocked Location. It is static because it needs neither the dialog nor the text view.

Inside the helper, the guard is SDK_INT below O or hasVerticalAccuracy() false. Java's || short-circuits, so hasVerticalAccuracy() is never called on an older platform. After that I read getVerticalAccuracyMeters() and reject NaN, infinite, and non-positive values. An accuracy of zero would print "± 0.0", which claims a perfect altitude. A negative or non-finite value is nonsense. In all those cases the bare altitude is the honest output. The accepted value is formatted with "%.1f" through the same StringFormatter.format call shape the file already uses, with the float boxed as Double. One decimal is enough for a margin in metres and keeps the text short in the dialog. The separator is " \u00b1 ", written as an escape so the source stays ASCII-safe.

Worked examples. Altitude 123.456789 with a vertical accuracy of 2.0 on an API 26+ device is "123.4568" today and will be "123.4568 ± 2.0". The same location on an older device, or with hasVerticalAccuracy() false, stays "123.4568". A fix where hasAltitude() is false still shows default_val, and the accuracy is never consulted, because a margin without a value means nothing. The altitude part keeps the identical "%.4f" formatting, so the number itself does not change.

Null handling stays as it is. A null value for kind 0 still fails at hasAltitude(), because the cast and that call come first. I keep the existing comment saying so, and I adjust its wording only where it described the text shown. The satellite branch is untouched. It still filters on usedInFix, passes the used count and then the total to satellite_used, and throws before changing any text when the list is null.

The header comment and the class Javadoc both say kind 0 writes "an altitude" or "the altitude". After the change that is incomplete, so both need to mention that the vertical accuracy is appended when the fix reports one. AltitudeDialog constructs the updaters with kinds 0 and 1 and passes this as the dialog. Nothing in those calls changes: constructor, fields and the Function1 contract all stay the same.

One thing still has to be checked: the compile SDK has to be at least 26 for VERSION_CODES.O and getVerticalAccuracyMeters() to resolve. An app that reads satellite status very probably already targets that level. The minimum SDK can be lower, and the runtime check covers that.

Tests should pin down several cases. With hasAltitude() false the text is default_val. With an altitude and no vertical accuracy it is the four-decimal altitude alone. With 123.456789 and 2.0 it is "123.4568 ± 2.0". An accuracy of 0, NaN, or infinity leaves the bare altitude. Under an SDK below 26, hasVerticalAccuracy() is not called and the bare altitude is shown. The satellite case with 7 of 12 used still hands 7 and 12 to satellite_used.

@@ -1,11 +1,13 @@
 /*
  * Turns values observed from WeatherViewModel into text for one TextView of AltitudeDialog,
- * writing either an altitude or a satellite count as chosen by kind. It uses the dialog only to
+ * writing either an altitude (with its vertical accuracy when the fix reports a usable one) or a
+ * satellite count as chosen by kind. It uses the dialog only to
  * read string resources. It returns Unit so it can act as a Function1 inside ObserverWrapper.
  */
 package app.dialog;
 
 import android.location.Location;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,8 @@
 import satellite.SatelliteInfo;
 
 /**
- * Writes either the altitude (kind 0) or the used/total satellite count (other kinds) into a text view.
+ * Writes either the altitude (kind 0), followed by its vertical accuracy when the location reports
+ * a usable one, or the used/total satellite count (other kinds) into a text view.
  */
 public final class SensorTextUpdater extends Lambda implements Function1 {
     public final int kind;
@@ -51,11 +54,18 @@
         Fragment fragment = this.dialog;
         switch (kind) {
             case 0:
-                // Kind 0 has no null check, so a null value fails at hasAltitude. An altitude of
-                // 123.456789 is shown as 123.4568; a location without altitude shows the
-                // default_val string.
+                // Kind 0 has no null check, so a null value fails at hasAltitude. A location
+                // without altitude shows the default_val string.
                 Location location = (Location) value;
-                textView.setText(location.hasAltitude() ? StringFormatter.format(new Object[]{Double.valueOf(location.getAltitude())}, 1, "%.4f", "format(format, *args)") : fragment.getString(R.string.default_val));
+                if (!location.hasAltitude()) {
+                    textView.setText(fragment.getString(R.string.default_val));
+                    return unit;
+                }
+                // An altitude of 123.456789 is shown as 123.4568; with a vertical accuracy of
+                // 2.0 metres it is shown as 123.4568 ± 2.0.
+                String altitude = StringFormatter.format(new Object[]{Double.valueOf(location.getAltitude())}, 1, "%.4f", "format(format, *args)");
+                String accuracy = formatVerticalAccuracy(location);
+                textView.setText(accuracy == null ? altitude : altitude + " \u00b1 " + accuracy);
                 return unit;
             default:
                 List list = (List) value;
@@ -81,4 +91,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the vertical accuracy of the location in metres with one decimal, or null when the
+     * platform is older than API 26, the location has no vertical accuracy, or the reported value
+     * is not a finite positive number.
+     */
+    private static String formatVerticalAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasVerticalAccuracy()) {
+            return null;
+        }
+        float accuracy = location.getVerticalAccuracyMeters();
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0f) {
+            return null;
+        }
+        return StringFormatter.format(new Object[]{Double.valueOf(accuracy)}, 1, "%.1f", "format(format, *args)");
+    }
 }
